When the pets home journey test fails, the output rarely says why. A timed-out wait reports only the home screen's text, not which of the many waits ended or what it was waiting for. Other failures surface as a bare null pointer exception or an assertion without the actual value. Because all steps share one activity and build on each other, that makes failures slow to diagnose. Every failed wait, check or row tap should say what was expected and describe the home at that moment, including selection, list size, both buttons, dialog and open content. No existing check may be dropped or loosened.

The journey is one long test in which each step relies on the screen that the previous step left. When it breaks, the first question is which step broke, and the second is what the home looked like at that moment. The present code answers neither question well, so I want to fix the failure messages without changing what the test demands.

The weakest spot is settle. It takes only the condition, and when AppHost.idleUntil returns false it fails with "timed out on" followed by AppHost.screenText(home). There are nine calls to settle, and all of them produce that same wording. The stack trace does give a line number, but the message itself never says what was awaited, and the condition's expected value is lost.

The wait for Cy's overdue subtitle shows the cost. The condition compares qol.subtitle() with "QoL was due on" plus a date taken from the backend. If the button shows another date, the message today contains the screen text but not the date that the test wanted. The reader then has to work out the seeded date to see whether the button is stale or merely formatted differently.

Screen text also has limits as a description. It says nothing direct about the selected pet id or the adapter's item count, which are exactly what several conditions depend on. A dialog lives in its own window, so its text is probably absent from the activity's text as well. I still want to keep the screen text, but as the last line of a fuller description.

The second weakness is the set of places that fail without any message. In tap, findViewHolderForAdapterPosition(position)!! throws a NullPointerException when the row is not laid out, and that exception does not mention the position. The SHOWDIALOG step calls dialogText()!!, which does the same when no dialog is showing. The questionnaire step dereferences started and then started.component!!, so a click that starts nothing also ends in a null pointer exception instead of a failed check.

The three assertTrue calls are nearly as silent. If the dialog in the SHOWDIALOG step has a different title, the failure is an AssertionError with no message, although the actual text has just been read. The same holds for the date button that should be hidden for Eve and for the fragment that should be a QualityOfLifeResultFragment.

My approach is a single function, homeState, that describes the home, and three ways of failing that all use it. settle takes a phrase for what it awaits, a small assertHome does the comparisons, and tap throws an AssertionError naming the position. I prefer this to writing a separate message at each call, because the useful facts are the same everywhere and only the expectation differs. I also prefer a required phrase on settle to an optional one, since an optional phrase would let the next wait be added without it.

homeState must not fail itself, because then it would hide the failure it is meant to explain. Once the results fill the content container, the two buttons or the list may no longer be found. I therefore look up the list and the buttons as nullable values, and describeButton reports "not on screen", "hidden", or the title and subtitle. The lookups start from the activity and do not use the references held by the test, so they describe whatever is attached at that moment.

assertHome compares the two values first and calls assertEquals only when they differ. For the strings, pairs, integers and booleans used here, that is the same equality that assertEquals applies, so no check becomes weaker. It also means that a passing check does not build the description, so the normal run does no extra reading of views between steps.

Take the SHOWDIALOG step with no dialog showing. Today dialogText() returns null and the !! throws a NullPointerException. With the new lines, dialogText()?.startsWith("Assessment not completed") gives null, which differs from true, so the check fails with "expected:<true> but was:<null>" and the description contains "dialog: none". If a dialog with another title is showing, the actual value is false and the description carries the title it found.

Take also the last wait, where Fay should make the list seven items long. If the reload never happens, the list stays at six. Today the message is "timed out on" and the screen text, from which the reader must count rows, and some of them may not be laid out. With the new lines, the message says that it was waiting for Fay as the seventh item after the later-day reload, and it contains "list items: 6".

For the results screen I keep the is test and compare its outcome with true. Comparing classes directly would give a shorter message, but it would reject a subclass that the present check accepts. The description already names the class of the fragment in R.id.content, so the reader still learns what was there. The results!! that follows is safe, because the preceding check has failed already if results is null.

A few things have to follow. The comment on home says that settle reads it for its message, and now homeState does so on behalf of both helpers, so that comment needs to name them. With the three assertTrue calls turned into assertHome, the assertTrue import has no remaining use and should go. The sixteen comparisons keep their expected values, and the conditions inside the nine waits stay as they are, including the limit of 100 that is passed to idleUntil.

I don't think the helpers need a test of their own, since they only matter on failure and the journey exercises their passing side. What is worth checking by hand is that a deliberately wrong expectation produces a readable message both on the pets screen and with the results open, because the second case is the one where views may be missing. The description also relies on currentPetId and AppHost.screenText being plain reads; the test already uses both that way, and they run only once a failure is certain.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,15 +54,56 @@
     }
 
     /**
-     * Set only once the activity is built. settle reads it for its failure message, so settle must
-     * not run before then.
+     * Set only once the activity is built. homeState reads it for the failure messages of settle
+     * and assertHome, so neither of them may run before then.
      */
     private lateinit var home: StudiesActivity
 
-    private fun settle(until: () -> Boolean) {
-        // AppHost.idleUntil returns false when until never held. The failure then carries the home
-        // screen's text, which shows the state the buttons were stuck in.
-        if (!AppHost.idleUntil(100, until)) fail("timed out on ${AppHost.screenText(home)}")
+    /**
+     * Waits until the condition holds. awaited names the condition in the failure message, because
+     * the journey waits many times and a timeout alone does not tell which wait ended it.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        // AppHost.idleUntil returns false when until never held. The failure then carries the home's
+        // state, which shows what the buttons and the list were stuck in.
+        if (!AppHost.idleUntil(100, until)) fail("timed out waiting for $awaited\n${homeState()}")
+    }
+
+    /**
+     * Compares like assertEquals, but a failure also says what was checked and describes the home.
+     * The description is built only for a failure, so a passing check reads no extra views.
+     */
+    private fun assertHome(checked: String, expected: Any?, actual: Any?) {
+        if (expected != actual) assertEquals("$checked\n${homeState()}\n", expected, actual)
+    }
+
+    /**
+     * Describes the home for a failure message, one fact per line. It looks the views up afresh and
+     * accepts that they are missing, so it also works while the results fill the content container.
+     */
+    private fun homeState(): String {
+        val selector = ViewModelProvider(home)[AppStatusViewModel::class.java]
+        val pets: RecyclerView? = home.findViewById(R.id.pet_list_content)
+        val content = home.supportFragmentManager.findFragmentById(R.id.content)
+        return listOf(
+            "selected pet: ${selector.currentPetId()}",
+            "list items: ${pets?.adapter?.itemCount ?: "no list"}",
+            describeButton("QoL button", R.id.quality_of_life),
+            describeButton("date button", R.id.editClinicAppointmentDate),
+            "dialog: ${dialogText() ?: "none"} (${ShadowDialog.getShownDialogs().size} opened so far)",
+            "content: ${content?.javaClass?.simpleName ?: "no fragment"}",
+            "screen: ${AppHost.screenText(home)}"
+        ).joinToString("\n")
+    }
+
+    /** One line of homeState: the button is missing, hidden, or shown with its title and subtitle. */
+    private fun describeButton(name: String, id: Int): String {
+        val view: PetScreenButton? = home.findViewById(id)
+        return when {
+            view == null -> "$name: not on screen"
+            !view.isShown -> "$name: hidden"
+            else -> "$name: title '${view.title()}', subtitle ${view.subtitle()?.let { "'$it'" } ?: "hidden"}"
+        }
     }
 
     private fun StudiesActivity.button(id: Int) = findViewById<PetScreenButton>(id)
@@ -105,16 +145,19 @@
         home = launcher.get()
         val list = home.petListView.findViewById<RecyclerView>(R.id.pet_list_content)
         // Six items: the five pets plus the add item that position 5 reaches later.
-        settle { list.adapter!!.itemCount == 6 }
+        settle("the five pets and the add item in the list") { list.adapter!!.itemCount == 6 }
         val selector = ViewModelProvider(home)[AppStatusViewModel::class.java]
         // Ada, the only stored pet, is the one selected at start.
-        assertEquals(ada, selector.currentPetId())
+        assertHome("Ada is selected at start", ada, selector.currentPetId())
         // A view holder exists only for a laid-out row. The list is therefore scrolled and idled
         // before the row is looked up and clicked.
         fun tap(position: Int) {
             list.scrollToPosition(position)
             AppHost.idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Without a row the tap cannot happen; the failure names the position that was missing.
+            val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row laid out at position $position\n${homeState()}")
+            row.itemView.performClick()
             AppHost.idle()
         }
         val qol = home.button(R.id.quality_of_life)
@@ -124,67 +167,86 @@
         val adaPet = backend.pet(ada)!!
 
         // BEFORE: both buttons with their subtitles; the QoL button explains when it opens.
-        settle { qol.subtitle() != null }
-        assertEquals("Take QoL assessment" to "QoL due on ${adaPet.qolDueDate}", qol.title() to qol.subtitle())
-        assertEquals("Clinic appointment date" to "Clinic appointment date: ${adaPet.appointmentDate}", date.title() to date.subtitle())
-        qol.performClick()
-        AppHost.idle()
-        assertEquals("The quality of life assessment will be available from ${adaPet.qolDueDate}.", dialogText())
+        settle("a subtitle on Ada's QoL button (BEFORE)") { qol.subtitle() != null }
+        assertHome(
+            "Ada's QoL button (BEFORE)",
+            "Take QoL assessment" to "QoL due on ${adaPet.qolDueDate}", qol.title() to qol.subtitle()
+        )
+        assertHome(
+            "Ada's date button (BEFORE)",
+            "Clinic appointment date" to "Clinic appointment date: ${adaPet.appointmentDate}", date.title() to date.subtitle()
+        )
+        qol.performClick()
+        AppHost.idle()
+        assertHome(
+            "the dialog of Ada's QoL button (BEFORE)",
+            "The quality of life assessment will be available from ${adaPet.qolDueDate}.", dialogText()
+        )
         closeDialog()
 
         // ASSESSMENT: the date is view-only and the QoL button starts the questionnaire for that pet.
         tap(1)
-        assertEquals(bo, selector.currentPetId())
-        settle { date.title() == "View clinic appointment date" }
-        assertEquals(null to null, qol.subtitle() to date.subtitle())
+        assertHome("Bo is selected by the tap", bo, selector.currentPetId())
+        settle("Bo's view-only date button (ASSESSMENT)") { date.title() == "View clinic appointment date" }
+        assertHome("Bo's two subtitles are hidden (ASSESSMENT)", null to null, qol.subtitle() to date.subtitle())
         qol.performClick()
         // The questionnaire start is read from the intents Robolectric recorded for the
-        // application; no new screen is driven here.
+        // application; no new screen is driven here. Without a start, the class name is null.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(QualityOfLifeActivity::class.java.name, started.component!!.className)
+        assertHome("the activity started by Bo's QoL button", QualityOfLifeActivity::class.java.name, started?.component?.className)
 
         // OVERDUE: the QoL was due, its dialog says it can no longer be taken.
         tap(2)
         // Cy's id was not kept from seedPet, so its record is found by name to read its dates.
         val cyPet = backend.pets(email).first { it.name == "Cy" }
-        settle { qol.subtitle() == "QoL was due on ${cyPet.qolDueDate}" }
-        assertEquals("Clinic appointment date: ${cyPet.appointmentDate}", date.subtitle())
-        qol.performClick()
-        AppHost.idle()
-        assertEquals("The quality of life assessment was due on ${cyPet.qolDueDate} and can no longer be taken.", dialogText())
+        settle("Cy's QoL subtitle 'QoL was due on ${cyPet.qolDueDate}' (OVERDUE)") { qol.subtitle() == "QoL was due on ${cyPet.qolDueDate}" }
+        assertHome("Cy's date subtitle (OVERDUE)", "Clinic appointment date: ${cyPet.appointmentDate}", date.subtitle())
+        qol.performClick()
+        AppHost.idle()
+        assertHome(
+            "the dialog of Cy's QoL button (OVERDUE)",
+            "The quality of life assessment was due on ${cyPet.qolDueDate} and can no longer be taken.", dialogText()
+        )
         closeDialog()
 
         // SHOWDIALOG: both buttons go and the not-completed dialog shows by itself.
         tap(3)
-        settle { !qol.isShown && !date.isShown }
-        assertTrue(dialogText()!!.startsWith("Assessment not completed"))
+        settle("both buttons to go for Dot (SHOWDIALOG)") { !qol.isShown && !date.isShown }
+        // The dialog's actual text, or its absence, is in the state that a failure prints.
+        assertHome(
+            "Dot's dialog starts with 'Assessment not completed' (SHOWDIALOG)",
+            true, dialogText()?.startsWith("Assessment not completed")
+        )
         closeDialog()
 
         // AFTER: no date button; the QoL button opens the pet's results.
         tap(4)
-        assertEquals(eve, selector.currentPetId())
-        settle { qol.title() == "View QoL results" }
-        assertTrue(!date.isShown)
+        assertHome("Eve is selected by the tap", eve, selector.currentPetId())
+        settle("Eve's 'View QoL results' button (AFTER)") { qol.title() == "View QoL results" }
+        assertHome("Eve's date button is shown (AFTER)", false, date.isShown)
         qol.performClick()
         AppHost.idle()
         // The results replace the home's content container and receive Eve's id under the
         // key_to_petId argument.
         val results = home.supportFragmentManager.findFragmentById(R.id.content)
-        assertTrue(results is QualityOfLifeResultFragment)
-        assertEquals(eve, results!!.requireArguments().getString("key_to_petId"))
+        assertHome("the content container holds the QoL results", true, results is QualityOfLifeResultFragment)
+        assertHome("the pet id given to the results", eve, results!!.requireArguments().getString("key_to_petId"))
 
         // Only one pet takes part in the study: the add item says so.
         home.backButton.performClick()
-        settle { home.petListView.isShown }
+        settle("the pet list after going back from the results") { home.petListView.isShown }
         // Back on the rebuilt pets screen, a state is handled once: one dialog for Dot.
         val dialogs = ShadowDialog.getShownDialogs().size
         tap(3)
-        settle { dialogText() != null }
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        settle("Dot's dialog on the rebuilt pets screen") { dialogText() != null }
+        assertHome("dialogs opened once Dot is tapped again", dialogs + 1, ShadowDialog.getShownDialogs().size)
         closeDialog()
         // Position 5 is the add item that follows the five pets.
         tap(5)
-        assertEquals(home.getString(R.string.adding_more_than_one_pet_not_available), ShadowToast.getTextOfLatestToast())
+        assertHome(
+            "the toast of the add item",
+            home.getString(R.string.adding_more_than_one_pet_not_available), ShadowToast.getTextOfLatestToast()
+        )
 
         // Back in the app on a later day, the pets are loaded again.
         backend.seedPet(email, "Fay", PetState.BEFORE)
@@ -193,6 +255,6 @@
         launcher.pause().stop()
         home.lastRefreshDate = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         launcher.restart().start().resume()
-        settle { list.adapter!!.itemCount == 7 }
+        settle("Fay as the seventh item after the later-day reload") { list.adapter!!.itemCount == 7 }
     }
 }
